The hit test for the pattern's lines spells out each of its eight segments by hand, with its own point count and index pairs, so a wrong digit is easy to introduce and hard to spot. State the rule for legs and dotted lines once each, keeping results for two to six placed points unchanged.

Once no handle is hit, the cursor check makes eight near-identical calls to hitTestSegmentNoHandles: five legs between neighbouring points, then the dotted connectors X-B, A-C and B-D. Each call after the first carries a literal length guard that has to agree with the highest index in the same line. Only two facts are really being expressed: legs join point i to i + 1 starting at O, and connectors join i to i + 2 starting at X.

I can therefore describe each family by a first index and a step, and let one small private helper walk the pairs while i + step is below the number of points. That bound replaces all the literal guards. Two loops written in place would also work, but they would repeat the same long call and the same stop condition. The connectors must start at index 1, because starting at 0 would make an O-A line clickable, and that is not one of the segments tested today.

Order matters, since the call receives canSelect and probably changes the selection on a hit. The helper returns at the first hit, and the || in the caller skips the connectors when a leg has matched, so the calls happen in the same sequence as now. The helper reads xPixels and yPixels, so it has to run before both are set to null, which it does.

With four points, the present guards allow O-X, X-A, A-B and X-B; the helper gives pairs 0-1, 1-2, 2-3 and then 1-3, the same set. With six points both forms give all eight. Outside that range there are differences: a single point fails on index 1 today and would simply report no line hit, and a seventh point would have its lines tested too, though a pattern of this shape probably never holds one. Tests should pin a click on each segment for every count from two to six, plus a miss midway between O and A, away from other lines.

@@ -191,18 +191,9 @@
         }
 
         // no point hit: test the pattern legs, then the dotted ratio lines
-        boolean result = this.hitTestSegmentNoHandles(this.xPixels[0], this.yPixels[0], this.xPixels[1], this.yPixels[1], X, Y, canSelect);
-        // The count guards come before each hitTestSegmentNoHandles call, so shorter patterns
-        // never index past the end, and || stops further calls after the first hit. The O-X test
-        // above has no guard and assumes two points.
-        result = result || (this.xArray.length > 2 && this.hitTestSegmentNoHandles(this.xPixels[1], this.yPixels[1], this.xPixels[2], this.yPixels[2], X, Y, canSelect));
-        result = result || (this.xArray.length > 3 && this.hitTestSegmentNoHandles(this.xPixels[2], this.yPixels[2], this.xPixels[3], this.yPixels[3], X, Y, canSelect));
-        result = result || (this.xArray.length > 4 && this.hitTestSegmentNoHandles(this.xPixels[3], this.yPixels[3], this.xPixels[4], this.yPixels[4], X, Y, canSelect));
-        result = result || (this.xArray.length > 5 && this.hitTestSegmentNoHandles(this.xPixels[4], this.yPixels[4], this.xPixels[5], this.yPixels[5], X, Y, canSelect));
+        boolean result = this.hitTestPointPairs(0, 1, X, Y, canSelect);
         // X-B, A-C and B-D match the dotted connectors from drawOverlay.
-        result = result || (this.xArray.length > 3 && this.hitTestSegmentNoHandles(this.xPixels[1], this.yPixels[1], this.xPixels[3], this.yPixels[3], X, Y, canSelect));
-        result = result || (this.xArray.length > 4 && this.hitTestSegmentNoHandles(this.xPixels[2], this.yPixels[2], this.xPixels[4], this.yPixels[4], X, Y, canSelect));
-        result = result || (this.xArray.length > 5 && this.hitTestSegmentNoHandles(this.xPixels[3], this.yPixels[3], this.xPixels[5], this.yPixels[5], X, Y, canSelect));
+        result = result || this.hitTestPointPairs(1, 2, X, Y, canSelect);
         // Both fields end null, so readers of xPixels or yPixels need them recomputed first.
         this.xPixels = null;
         this.yPixels = null;
@@ -210,6 +201,20 @@
     }
 
     /**
+     * Tests the line from each point, beginning at index first, to the point step places after it.
+     * Stops at the first hit and needs filled pixel arrays.
+     */
+    private boolean hitTestPointPairs(int first, int step, int X, int Y, boolean canSelect) {
+        for(int i = first; i + step < this.xArray.length; ++i) {
+            if (this.hitTestSegmentNoHandles(this.xPixels[i], this.yPixels[i], this.xPixels[i + step], this.yPixels[i + step], X, Y, canSelect)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null, so no description text is offered for this pattern.
      */
     @Override
